A menu option carries a corner badge image and a new-icon setting, but it cannot say whether its badge should be drawn right now. Each screen has to combine the two values itself and know that 1 means shown. There is also no single step for hiding the badge once the user has seen it.

Let an option answer whether its badge is due, and let it be dismissed, telling the caller whether anything changed so that state is saved only when needed. Dismissing an option that has no badge must not suppress a later one. Existing getters, setters and defaults stay as they are.

Today the option is a pure holder of values. Its header says that no method validates or links them, and isShowNewIcon is a bare int that starts at 1. Nothing near that field explains what 1 means or which number stands for hidden. The image lives in cornerImage, a String with no initial value, so it is null until somebody sets it. Whether a badge belongs on screen depends on both fields together, and the class offers no answer to that combined question.

The rule therefore lives with the callers. The item view for the user's own page checks that the corner image is not blank and that getIsShowNewIcon() equals 1, and the code that loads options calls setIsShowNewIcon(1) when a tagged option's corner text changes. Any other screen that wants the same badge has to repeat the first rule exactly, and any code that wants to hide the badge has to pick a number on its own. That is the awkwardness I want to remove, and the option itself is the right home because it owns both values.

I give the two states names, NEW_ICON_HIDDEN for 0 and NEW_ICON_SHOWN for 1, and let the field start from the second. On top of these sit shouldShowCorner(), which answers the combined question, and dismissCorner(), which hides a badge that is currently due. I keep the comparison as equality with 1 instead of treating every nonzero number as shown, since the view already tests for exactly 1 and a value such as 2 hides the badge there. Turning the field into a boolean would be neater but would break everyone who passes or reads an int.

Take an option whose cornerImage is "new.png" and whose isShowNewIcon has its starting value. At present a caller reads "new.png" and 1 and must work out the rest. With the new methods, shouldShowCorner() gives true, the first dismissCorner() gives true and leaves isShowNewIcon at 0, and a second call gives false and changes nothing. The boolean result lets the caller skip writing saved state when there is nothing new to keep.

The more delicate input is an option with no image, say cornerImage "" and isShowNewIcon 1. A simple setIsShowNewIcon(0) on tap would store 0, so if an image arrived later on that same object the badge would stay hidden although the user never saw it. dismissCorner() first asks whether the badge is due, gets false, returns false and leaves the 1 alone. Null and whitespace-only images go the same way. I use trim() from the standard library for the blank test; the view's own helper probably agrees for ordinary whitespace, which is worth confirming before the view is moved over.

Naming matters a little here. A method called isCornerShown would look like a boolean property to tools that read beans through their accessors, and could slip an extra key into whatever they write out. shouldShowCorner and dismissCorner avoid that, and the constants are static, so they do not become per-object data either.

One consequence needs checking. The class is Serializable and its field list opens without a fixed serialVersionUID, so new public members alter the version Java computes by default. Options are filled from JSON keys, so the kept copies are probably JSON too, but I would confirm that no serialized instances are stored across app updates. Declaring an arbitrary number now would not help, because it would not match older streams either.

The header comment has to change along with this, since two methods will now link values while the plain accessors still do not. A test should pin down the fresh option with an image, the repeated dismissal, the null, empty and blank images with isShowNewIcon left at 1, a value of 2 counting as not shown, and setIsShowNewIcon(1) bringing a dismissed badge back.

@@ -2,13 +2,21 @@
  * Describes one menu option as a serializable bean whose public fields also have matching getters
  * and setters. It holds an id, a title, icon and jump addresses, a login flag, a sort order, a
  * local icon resource, corner badge image, text and tag, a new-icon setting and a date string. No
- * method here validates or links the values; each accessor only reads or writes its own field.
+ * accessor validates or links the values; each one only reads or writes its own field. Only
+ * shouldShowCorner and dismissCorner combine fields: they look at the corner badge image together
+ * with the new-icon setting.
  */
 package cc.ralnedor.gcw.entity.user;
 
 import java.io.Serializable;
 
 public class UserManager implements Serializable {
+
+	/**
+	 * The two values of isShowNewIcon. Any value other than NEW_ICON_SHOWN counts as not shown.
+	 */
+	public static final int NEW_ICON_HIDDEN = 0 ;
+	public static final int NEW_ICON_SHOWN = 1 ;
 
 	public String id ;			 // 选项ID
 	public String title ;
@@ -20,9 +28,9 @@
 	public String cornerImage ;     // 角标图片
 	public String cornerFlag;		 // 角标显示内容
 	/**
-	 * Starts at 1, while the other int fields start at 0 until set.
+	 * Starts at NEW_ICON_SHOWN (1), while the other int instance fields start at 0 until set.
 	 */
-	public int isShowNewIcon = 1 ; 
+	public int isShowNewIcon = NEW_ICON_SHOWN ;
 	public int cornerTag;           // 角标标记
 	/**
 	 * Starts as an empty string, unlike the other data String fields, which stay null until set.
@@ -134,6 +142,33 @@
 		this.isShowNewIcon = isShowNewIcon;
 	}
 
+	/**
+	 * Tells whether the corner badge should be drawn now: the corner image is not blank and
+	 * isShowNewIcon is NEW_ICON_SHOWN. The name avoids get and is, so that tools which read
+	 * beans do not take it for a property.
+	 */
+	public boolean shouldShowCorner() {
+		return hasCornerImage() && isShowNewIcon == NEW_ICON_SHOWN;
+	}
+
+	/**
+	 * Hides the corner badge after the user has seen it. Without a badge to hide nothing
+	 * changes, so a badge image that is set later still shows up.
+	 *
+	 * @return true if the badge was due and is now hidden, false if nothing changed
+	 */
+	public boolean dismissCorner() {
+		if (!shouldShowCorner()) {
+			return false;
+		}
+		isShowNewIcon = NEW_ICON_HIDDEN;
+		return true;
+	}
+
+	private boolean hasCornerImage() {
+		return cornerImage != null && cornerImage.trim().length() > 0;
+	}
+
 	public int getCornerTag() {
 		return cornerTag;
 	}
